When an artist or playlist has an empty or whitespace-only name, its bottom sheet opens with a blank header, so the user can't tell what the sheet refers to. Such sheets should show a readable placeholder title, while real names display exactly as they do now.

Each branch of drawSheetContent hands the raw name straight to the sheet as its title. The artist branch passes sheetArgs.details.artist.name to zd.f_2.u, and the playlist branch passes sheetArgs.details.name to y2.f_2.v0. Nothing checks that value first. User-made playlists, and artists with missing metadata, can plausibly have an empty or whitespace-only name. In that case the header is empty and the actions below it have no visible subject.

The fix belongs here because this class is the one place that picks the title for both kinds of sheet. I'll add one private static helper that returns the name unchanged unless it is null, empty or only whitespace, and returns a placeholder in those cases. Each branch then has its own placeholder: "Unknown artist" and "Untitled playlist". I'm not adding a caller-supplied title override. That would need new constructor overloads and new plumbing through the final fields, which is a much larger surface. The callers in LibraryPages would also gain nothing, since they only pass the args and the usual consumer, scope, sheet state and dismiss callback.

For the blank test I use trim().isEmpty() rather than isBlank, so it works on older Java targets. A non-blank name is returned as it is, not trimmed, so every title that renders today stays exactly the same. The null check is only a guard; the name is probably non-null from the Kotlin side. The artist comment currently says the name is the text passed alongside, so it needs updating to mention the fallback. The handler, onAction, SheetLaunch and the trailing int arguments are unchanged.

Some examples. For a playlist named "", v0 currently receives "" and will receive "Untitled playlist". For an artist named "   ", u receives "   " today and "Unknown artist" afterwards. For a playlist named "  Road Trip ", both versions pass "  Road Trip " untouched. A test should cover the helper with null, "", whitespace-only and padded non-blank input, and check that non-blank input is returned by identity.

@@ -112,8 +112,10 @@
                 Function0 onAction = (Function0) (continuationChanged || remembered == empty ? h3_2.q(4, this.continuation, composerImpl) : remembered);
                 composerImpl.t(false);
                 // SheetLaunch with caseId 1 first sends UpdateArtistQuickAccessAction and then
-                // calls Q with StepFourAction. The artist's name is the text passed alongside.
-                zd.f_2.u(handler, onAction, new SheetLaunch(this.continuation, this.scope, this.job, 1), sheetArgs.details.artist.name, null, composerImpl, 0, 16);
+                // calls Q with StepFourAction. The artist's name is the text passed alongside,
+                // unless it is blank, in which case a placeholder takes its place.
+                String title = titleOrPlaceholder(sheetArgs.details.artist.name, UNKNOWN_ARTIST_TITLE);
+                zd.f_2.u(handler, onAction, new SheetLaunch(this.continuation, this.scope, this.job, 1), title, null, composerImpl, 0, 16);
                 return;
             }
             default: {
@@ -139,9 +141,22 @@
                 composerImpl.t(false);
                 // SheetLaunch caseId 3 falls into SheetLaunch's default branch:
                 // UpdatePlaylistQuickAccessAction first, then StepFourAction.
-                y2.f_2.v0(inQuickAccess, handler, onAction, new SheetLaunch(this.continuation, this.scope, this.job, 3), sheetArgs.details.name, null, composerImpl, 0, 32);
+                // A playlist with a blank name gets a placeholder title instead of an empty header.
+                String title = titleOrPlaceholder(sheetArgs.details.name, UNTITLED_PLAYLIST_TITLE);
+                y2.f_2.v0(inQuickAccess, handler, onAction, new SheetLaunch(this.continuation, this.scope, this.job, 3), title, null, composerImpl, 0, 32);
                 return;
             }
         }
     }
+
+    private static final String UNKNOWN_ARTIST_TITLE = "Unknown artist";
+    private static final String UNTITLED_PLAYLIST_TITLE = "Untitled playlist";
+
+    /** Returns name unchanged unless it is null, empty or only whitespace; then returns placeholder. */
+    private static String titleOrPlaceholder(String name, String placeholder) {
+        if (name == null || name.trim().isEmpty()) {
+            return placeholder;
+        }
+        return name;
+    }
 }
